The double input dialog's two seek bars drift out of step with the value. Typing a number leaves both bars, and the value they start from, where they were, so dragging the fine bar afterwards overwrites the typed number with something based on the old one. Positions are also worked out by truncating binary fractions: 2.30 puts the fine bar at 29 instead of 30, so simply releasing the bars can turn 2.30 into 2.29. The bars should always reflect the current value, typed or dragged. A typed value should still be reported only on confirm.

The dialog keeps one shared `value` that the bar listener reads and writes. The major bar holds that value in tenths and the minor bar holds the hundredths of its fractional part. In `show`, the starting positions are `(int) (value * 10)` and `(int) ((value - (int) value) * 100)`. Releasing the major bar sets `value` to its progress divided by ten and moves the minor bar with the same cast expression. Releasing the minor bar resets the major bar to `(int) value * 10`, then rebuilds `value` from both progresses. After that it clamps, writes the text and reports.

The first weakness is the casts. `(int)` truncates, and decimal fractions are rarely exact in binary. For 2.3 the stored double lies just below 2.3, so `value - (int) value` is 0.2999999999999998, times 100 is 29.99999999999998, and the minor bar lands on 29. The text field formats the same value as "2.30", so the bars and the text disagree from the start. Any product that falls a hair short of a whole number has the same problem, and the major position uses the same kind of cast.

It also feeds on itself. Suppose the user releases the major bar at 23. Then `value` becomes 23 / 10.0, which is that same 2.2999… double, and the minor bar is set to 29. If the user now touches and releases the minor bar without moving it, the other branch sets the major bar to 20 and computes 2.0 + 0.29 = 2.29. The text changes to "2.29" and the listener receives 2.29, even though nobody chose it.

The second weakness is that typing does not touch the bars or `value`. The only text watcher is the `NumberRangeWatcher`, and `value` changes only on a bar release or in `onConfirm`. Start the dialog at 1.0 (bars at 10 and 0), type 3.45, then drag the minor bar to 10. The minor branch takes the whole part of the stale 1.0, so the result is 1.0 + 0.10 = 1.1. The text is overwritten with "1.10" and 1.1 is reported at once. The typed 3.45 is lost, and the bars never showed it. The class comment claims the value, the text and the bars are kept in step, and that only holds in one direction.

For the rounding, I round once to hundredths, which is the precision the text field shows with "%1.2f", and derive every position from that whole number of hundredths. Three small static helpers give the major progress as hundredths divided by ten, the minor progress as hundredths modulo 100, and the whole part as hundredths divided by 100. Integer division then drops the extra hundredth on purpose, so 2.37 still gives a major position of 23. I prefer this to adding an epsilon before the casts: an epsilon needs a size chosen by hand and still truncates. Rounding to the displayed precision makes the bars agree with the text by construction. An instance helper then moves both bars to a given value. It replaces the two initial `setProgress` calls and serves the typing path as well.

With the new lines, 2.3 rounds to 230 hundredths, so the bars sit at 23 and 30. Releasing the major bar at 23 sets the minor bar to 30, and a later minor release gives 2.0 + 0.30, which the text shows as "2.30". A value of 2.5 still gives 25 and 50, and 2.37 gives 23 and 37, so the existing comment examples stay true.

The minor branch keeps its design: the major bar falls back to the whole part, so 2.5 with the minor bar at 37 still becomes major 20 and value 2.37. It now takes the whole part after the same rounding, so a typed 2.999, which the bars show as 30 and 0, counts as 3 rather than 2. That matters once typing drives the bars, and it is the only behavioural difference in that branch. The comment there, which explains it through the order of the cast and the multiplication, has to be rewritten because that expression goes away.

For typing, I add a `TextWatcher` to the input field and do the work in `afterTextChanged`. It parses the text, and only if the number lies within `minValue` and `maxValue` does it store it in `value` and move both bars. Empty or partial input such as "-" or "." throws `NumberFormatException` and is ignored. NaN fails both comparisons, and infinities fall outside the range, so neither is stored. Out-of-range numbers are left alone, because the range watcher already deals with them and the bars cannot show them. This path does not call the listener. The contract is that typed values are reported only on confirm, while releasing a bar reports at once. The threshold callers pass lambdas that probably act on the device immediately, so reporting every keystroke would be wrong.

The watcher creates a loop with the bar listener, which writes the text after every release. After a minor release that produces 2.37, the watcher would parse "2.37" and move the major bar to 23, undoing the deliberate drop to 20. I therefore set a boolean field around that `setText` call, in a try/finally, and the watcher returns early while it is set. I also considered removing and re-adding the watcher, but that needs a field for the watcher instance and is harder to follow than a flag.

The watcher is registered after the initial positions are set. The text set earlier in `show` therefore does not pass through it, and `onConfirm` needs no change. It still parses the text and stores the number even when it is out of range, and the field comment on `value` is extended to say that typing now also writes it, but only in-range numbers. The `setRange` calls stay untouched. The clamp after a release already covers any gap between the truncated range ends and the true limits, so the comment above the clamp remains accurate.

For negative values, Java's integer division and remainder truncate toward zero, the same as the old casts. The new helpers therefore also truncate toward zero there, after rounding, and the minor bar's range of 0 to 99 limits it exactly as before. Very large values, which the old casts clamped to the `int` limits, now wrap when the rounded long is narrowed to `int`. The callers construct the dialog and call `show` as before, and nothing in their signatures changes.

The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, which the file already builds on. The class comment is extended to say that typing moves the bars and that positions come from the value rounded to hundredths.

A test should pin the helpers down with 2.3 giving 23 and 30, 2.37 giving 23 and 37, 2.5 giving 25 and 50, and 2.999 giving 30, 0 and a whole part of 3. At the dialog level, typing 3.45 then releasing the minor bar at 10 should give 3.10. Typing out-of-range or non-numeric text should leave the bars and `value` where they were. A major release at 23 followed by an untouched minor release should keep "2.30".

@@ -2,14 +2,18 @@
  * Shows a dialog for choosing a double within a range, by typing or by two seek bars. The
  * constructor clamps the initial value; show inflates the layout, attaches a range watcher to the
  * text field and links both bars through one listener that keeps the shared value, the text and
- * the bars in step. Releasing a bar reports the value to the listener at once, while confirming
- * parses the text, checks the range, reports and dismisses. show must run before any callback,
- * since it assigns the views they use.
+ * the bars in step. Typing a number within the range moves the bars and the shared value too,
+ * without reporting it, and bar positions are taken from the value rounded to hundredths, the
+ * precision the text field shows. Releasing a bar reports the value to the listener at once,
+ * while confirming parses the text, checks the range, reports and dismisses. show must run before
+ * any callback, since it assigns the views they use.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +46,16 @@
     private RangeSeekBar majorSeekBar, minorSeekBar;
 
     /**
-     * Shared by the bar listener and onConfirm; onConfirm stores the parsed number even when it is
-     * out of range.
+     * Shared by the bar listener, the typing watcher and onConfirm; onConfirm stores the parsed
+     * number even when it is out of range, while typing stores only numbers within the range.
      */
     private double value;
+
+    /**
+     * Set while a bar release writes the text field, so the typing watcher leaves the bars where
+     * the release put them.
+     */
+    private boolean updatingText;
 
 
     private void onConfirm(final AppDialog dialog, View view) {
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Position of v on the major bar, in tenths. v is first rounded to hundredths, the precision
+     * the text field shows, so a product that falls a hair short of a whole number does not land
+     * one step low; the hundredth left over is then dropped, so 2.37 still gives 23.
+     */
+    private static int toMajorProgress(double v) {
+        return (int) (Math.round(v * 100) / 10);
+    }
+
+    /**
+     * Position of v on the minor bar: the hundredths of its fractional part after the same
+     * rounding, so 2.3, held in binary as 2.2999..., gives 30 rather than 29, and 2.999 gives 0.
+     */
+    private static int toMinorProgress(double v) {
+        return (int) (Math.round(v * 100) % 100);
+    }
+
+    /**
+     * Whole part of v after the same rounding, so 2.999 gives 3 and 2.37 gives 2.
+     */
+    private static int toWholePart(double v) {
+        return (int) (Math.round(v * 100) / 100);
+    }
+
+    private void moveSeekBarsTo(double v) {
+        majorSeekBar.setProgress(toMajorProgress(v));
+        minorSeekBar.setProgress(toMinorProgress(v));
+    }
+
+    /**
      * Example: initial 12 with max 10 and min 0 gives value 10; max 5 with min 8 gives a range of
      * 8 to 8.
      */
@@ -119,9 +158,39 @@
 
         minorSeekBar.setRange(0, 99);
 
-        // For a value of 2.5, the major bar is set to 25 and the minor bar to 50.
-        majorSeekBar.setProgress((int) (value * 10));
-        minorSeekBar.setProgress((int) ((value - (int) value) * 100));
+        // For a value of 2.5, the major bar is set to 25 and the minor bar to 50; for 2.3 they are
+        // set to 23 and 30.
+        moveSeekBarsTo(value);
+
+        // Typing a number within the range moves the bars and the shared value, so a later bar
+        // release starts from it rather than from the last bar position. Nothing is reported
+        // until confirm. Text written by a bar release is skipped.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                double typed;
+                try {
+                    typed = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed >= minValue && typed <= maxValue) {
+                    value = typed;
+                    moveSeekBarsTo(typed);
+                }
+            }
+        });
 
         OnRangeChangedListener listener = new OnRangeChangedListener() {
             @Override
@@ -136,14 +205,15 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // Releasing the major bar makes value its progress in tenths, for example 25 gives
-                // 2.5, and moves the minor bar to 50.
+                // 2.5, and moves the minor bar to 50; 23 gives 2.3 and moves the minor bar to 30.
                 if (view == majorSeekBar) {
                     value = majorSeekBar.getLeftSeekBar().getProgress() / 10.0;
-                    minorSeekBar.setProgress((int)((value - (int)value) * 100));
+                    minorSeekBar.setProgress(toMinorProgress(value));
                 } else {
-                    // The int cast applies before multiplying, so the major bar drops to the whole
-                    // part; with value 2.5 and minor at 37, major becomes 20 and value 2.37.
-                    majorSeekBar.setProgress((int) value * 10);
+                    // The major bar drops to the whole part; with value 2.5 and minor at 37, major
+                    // becomes 20 and value 2.37. A typed 2.999, shown on the bars as 30 and 0,
+                    // counts as 3.
+                    majorSeekBar.setProgress(toWholePart(value) * 10);
                     value = majorSeekBar.getLeftSeekBar().getProgress() / 10.0 + minorSeekBar.getLeftSeekBar().getProgress() / 100.0;
                 }
 
@@ -154,7 +224,12 @@
                 }else if (value > maxValue) {
                     value = maxValue;
                 }
-                inputField.setText(String.format(Locale.ROOT, "%1.2f", value));
+                updatingText = true;
+                try {
+                    inputField.setText(String.format(Locale.ROOT, "%1.2f", value));
+                } finally {
+                    updatingText = false;
+                }
                 OnValueSetListener l = InputDialogHelper.this.listener;
                 if (l != null) {
                     // Called on every bar release, before and regardless of the confirm button.
